Rows in the personal class list react to a tap and to the three class actions, but nothing happens on a long press. Screens that show this list want to open a context menu or start a selection on a class with a long press, as is usual on Android. Today they have no hook for it and would have to reach into the cells themselves. The adapter should report a long press on a row along with the item and its position. The screen should decide whether it handles the press. Existing screens that register nothing must behave exactly as they do now.

The adapter builds one PersonalClassItem per row. In setListener it attaches two things to each cell. The first is a plain View.OnClickListener that forwards a tap to the inherited onItemClickListener with data, pos and the cell. The second is a PersonalClassItem.CommentListener whose three callbacks forward to ComDeleteClickListener as work, statics and shareclass. That is the only wiring a row gets. A long press on a row reaches no code of the adapter, so a screen cannot offer anything on a long press without digging into the cells.

The obvious place to add the callback would be ComDeleteClickListener, since that is the interface screens already implement. I rule that out. The class screen, NewPersonalClass, implements it as an anonymous class in its questionClickListener field. A new abstract method would stop that from compiling. The interface's name and its three methods are also about the cell's action buttons, not about the row as a whole. The inherited onItemClickListener is not a good fit either. It is declared in BaseRecycleAdapter, which is shared by the sibling adapters. It is a tap callback with no return value, and a long press needs one.

So I give the adapter a second, separate and optional interface, ClassLongClickListener. Its one method is onLongClick, which takes the PersonPageList, the position and the pressed View and returns a boolean. It has its own field and a setter, setClassLongClickListener. The boolean matters because of how the platform treats long presses. If the handler returns true, the press is consumed: the view gives haptic feedback and the tap that would follow on release is suppressed. If it returns false, the press counts as unhandled. Only the screen knows whether it actually showed a menu, so the screen decides, rather than the adapter always claiming the press.

In setListener I attach a View.OnLongClickListener next to the existing click listener, inside the same cell null check. The handler follows the pattern the adapter already uses for comDeleteClickListener. It reads the field when the press happens, not when the row is bound. If the field holds a listener, it returns that listener's answer. Otherwise it returns false. As with the existing field, a screen can therefore register the long-press listener after rows are bound and still cover them. I document that on the new field the same way the old one is documented.

The case I need to get right is the screen that registers nothing, which is every screen today. Attaching an OnLongClickListener makes the cell long-clickable even when our field is null. If the handler returned true there, a long press would suddenly vibrate and swallow the tap. Returning false when no listener is set means performLongClick reports the press as unhandled: no feedback, and on release the ordinary click still runs and reaches onItemClickListener as before. So NewPersonalClass, which only calls setComDeleteClickListener, sees no change.

Take a row at position 3 when no long-press listener is set. Today the long press is not handled, and lifting the finger delivers onItemClickListener.onClick(data, 3, cell). With the new lines the handler runs, finds classLongClickListener null and returns false, and the release still delivers the same onClick(data, 3, cell). Now suppose a screen registers a listener that shows a menu and returns true. A long press on position 3 calls it with that row's PersonPageList, 3 and the cell view, and the release produces no tap. If the listener returns false, for example because that class offers no menu, the tap still follows on release.

I pass the View argument of onLongClick rather than capturing cell. It is the same object, since the listener is set on the cell, and using v avoids capturing one more variable in the anonymous class. The parameter is typed as View, not PersonalClassItem, so the screen receives the anchor it needs for a popup menu without the interface being tied to the cell class. Position and data are captured the same way the click and comment handlers capture them, from the final parameters of setListener. The long press therefore reports the position the row was bound with, consistent with the other three callbacks.

Recycling needs no extra handling. setListener runs for each bind and replaces the cell's long-click listener together with its click listener, so a recycled cell never reports the item it showed before. Keeping the three class actions separate from the row-level long press also means a long press on one of the action buttons inside the cell goes to that button, not to the row. That is how the tap already behaves.

The header comment describes where each kind of interaction goes, so it has to mention the long press too. I add a sentence saying that a long press goes to the optional ClassLongClickListener, that the listener decides whether the press is consumed, and that without one the press is left unhandled. The remark that the listener interface has no comment, star or delete callbacks still holds for ComDeleteClickListener and stays as it is.

A test should pin down three things. First, with no listener set, calling performLongClick on a bound cell returns false, and a subsequent click still reaches onItemClickListener. Second, with a listener that returns true, performLongClick returns true, and the listener got the bound item and position and the cell itself. Third, a listener set after binding is still the one called, and a listener that returns false makes performLongClick return false.

@@ -2,7 +2,9 @@
  * Binds PersonPageList items to PersonalClassItem rows and forwards the cell's three class actions
  * (mine work, work statistics and share) to one ComDeleteClickListener as work, statics and
  * shareclass, each with the item and position. A row tap goes to the inherited onItemClickListener
- * instead. Unlike the other personal adapters, setData shows no delete control, and the listener
+ * instead. A long press on a row goes to the optional ClassLongClickListener, which decides whether
+ * the press is consumed; without one the press is left unhandled and the tap still follows.
+ * Unlike the other personal adapters, setData shows no delete control, and the listener
  * interface has no comment, star or delete callbacks.
  */
 package www.yishanxiang.ui.adapters;
@@ -22,10 +24,24 @@
      */
     private ComDeleteClickListener comDeleteClickListener;
 
+    /**
+     * Read when a row is long-pressed, so setting it later still covers rows already bound; until
+     * then long presses are reported as unhandled.
+     */
+    private ClassLongClickListener classLongClickListener;
+
     public interface ComDeleteClickListener{
         void work(PersonPageList article,int position);
         void statics(PersonPageList article,int position);
         void shareclass(PersonPageList article,int position);
+    }
+
+    public interface ClassLongClickListener{
+        /**
+         * Called on a long press of a row; return true if the press was handled, which also
+         * suppresses the tap that would otherwise follow.
+         */
+        boolean onLongClick(PersonPageList article,int position,View cell);
     }
 
     public NewPersonalClassAdapter(Context context) {
@@ -53,6 +69,15 @@
                     if (onItemClickListener!=null){
                         onItemClickListener.onClick(data,pos,cell);
                     }
+                }
+            });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (classLongClickListener!=null){
+                        return classLongClickListener.onLongClick(data,pos,v);
+                    }
+                    return false;
                 }
             });
             // This uses the cell's own PersonalClassItem.CommentListener, not
@@ -86,4 +111,8 @@
     public void setComDeleteClickListener(ComDeleteClickListener comDeleteClickListener) {
         this.comDeleteClickListener = comDeleteClickListener;
     }
+
+    public void setClassLongClickListener(ClassLongClickListener classLongClickListener) {
+        this.classLongClickListener = classLongClickListener;
+    }
 }
